The row of evaluation tags in the comment section is sized from the physical display, not from the space the section really gets. In split-screen, in a narrower pane or inside padded containers, too many tags are kept and the promised single row no longer fits. The choice is also never revisited when the width changes later.

Choose the tags from the section's own width, and choose again whenever that width changes. Until the section has a width, the row may stay empty. If even the first tag is too wide, show it shortened rather than leaving the row blank. Taps and the tag list callers receive must stay as they are.

The tag row is meant to hold only as many chips as fit on one line. In setResponse the limit for that line comes from the window manager: the code asks the default display for its size, through getRealSize from API 19 on, and subtracts the paddings and side margins of commentFlowlayout. The result, maxW, is the budget each measured chip is charged against.

That budget is right only when this view spans the whole display and nothing between it and the flow layout takes any space. getRealSize reports the full screen including system bars, so in split-screen, or in landscape with a navigation bar at the side, maxW is larger than what the section has. Paddings of the containers around the flow layout are not subtracted either. Each of these errors makes the limit too generous, so chips are kept that cannot sit on the line.

The second half of the problem is timing. The chips are chosen once, while the response is being bound. If the same view instance is later given another width, for example because the screen keeps its views through a rotation or a window resize, nothing looks at the chips again. A row chosen for a wide window stays as it is in a narrow one, and a row chosen for a narrow window leaves free space unused.

Take a display 1080 px wide, flow layout margins of 30 px on each side, no padding, and chips measuring 200, 250 and 220 px with a 30 px right margin. Today maxW is 1020, the running width goes 230, 510, 760, and all three chips are added. If the section is only 540 px wide, the answer is the same, although only 480 px remain after the margins. With the view's own width as the basis, the limit is 480, the first chip reaches 230, the second would reach 510, and the row stops after one chip. At a section width of 1080 px, with no container padding, the limit is again 1020 and all three chips stay.

The obvious basis is the width of commentFlowlayout itself, but I don't want to rely on it. Its container can be hidden until the first content response, so it may have no width at the moment I need one. If it wraps its content, its width also depends on the chips I am choosing, which invites a feedback loop. The width of CommentLayout has neither weakness to the same degree, so I start there and walk from the flow layout up to this view, subtracting paddings and side margins at every level.

Another candidate is to keep the display query and ask for the app's window instead of the real screen. That helps in split-screen but still misses a pane that is narrower than its window, and it still ignores the containers' padding. It also does nothing about later width changes, so it fixes the smaller part only.

To react to width changes I use onSizeChanged and compare only the widths. The height of this view moves whenever comments or chips come and go, and refitting on that would be wasted work. onSizeChanged runs while a layout pass is under way, and adding or removing children there is unreliable because the measuring is already done. So the refit is posted, and a pending one is removed first so that several quick resizes end in a single refit. The price is that the old chips can remain for a moment after a resize, which I accept.

Filling the row has to be callable from both places, the binding of a response and the posted refit. That is why the loop leaves setResponse and becomes its own method, which empties the flow layout and fills it again from mEvaluateTags. That list already holds every tag, including those that are not shown, so a wider window can bring chips back without a new response. Toggling chip visibility instead of rebuilding would depend on how FlowLayout treats hidden children, which I would rather not assume; the number of chips in one row is small anyway.

When a response arrives before the first layout, the view's width is 0 and the computed row width is zero or negative. The method then leaves the row empty and returns. The first layout changes the width from 0 to something real, and that triggers the fit. When the view is already laid out, the fit happens straight away inside setResponse, as today.

A narrower and more honest limit makes one case more likely: the very first chip alone exceeds it. Under the present rule the loop breaks before adding anything, so the row is blank although there are tags. Suppose the first chip is 500 px wide and the limit is 480. With its margin it needs 530, so simply applying the present rule to the new limit would show nothing. Instead I cap that chip at 450 px, put it on a single line and let its text end in an ellipsis. Nothing follows it. If the row is not even wider than the chip's margins, I add no chip at all.

Building a chip also moves to a method of its own, with the same texts, sizes, colours, stored id and click handling. One order matters: setBackground may replace a view's padding when the drawable has padding of its own, so I keep it after setPadding. Measuring comes last, so the width I count belongs to the chip as it will be drawn. The present call passes a layout constant as a measure spec; I ask for an unspecified width explicitly, which should give the same natural width.

For callers the visible contract holds. A chip still sends its own id, mCommentTotalCount as it stands at the time of the tap, and the shared mEvaluateTags list with every tag in it. Public methods and field names do not change, which matters because a generated binding class holds a CommentLayout as its target. One subtle point is new: a later resize reads mEvaluateTags again, so a receiver that modified the list would affect the row. Receivers probably only read it, but that should be checked, and the field's comment should say it.

With the display query gone, the imports for Point, Build, Display and WindowManager have no remaining use and should go too. The API level branch disappears with them, since getWidth and the parent walk behave alike on every version. The description at the top should state that the row follows the view's width.

Tests should lay the view out at fixed widths and count the children of the flow layout. Worth pinning down are a response bound before layout followed by a first layout, a shrink from 1080 to 540 px and back that restores the chips, padding on a container reducing the count, and an oversized first chip that stays within the row. A height-only change should leave the existing chip instances in place, and a tap after a refit should still deliver the right id and the full list. Since the refit is posted, those tests have to let the main looper run before they count.

@@ -5,14 +5,13 @@
  * taps through IComment.comment with an id (0 from look-more), the last parsed total and the
  * shared tag list, while the retry link calls IComment.retry. mCommentTotalCount and mEvaluateTags
  * are written by setResponse and read later by the click handlers, so a tap before any content
- * response sends 0 and an empty list.
+ * response sends 0 and an empty list. The tag row is fitted to this view's own width and is fitted
+ * again whenever that width changes.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,12 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +60,15 @@
     public IComment mIComment;
     /**
      * The same list instance is passed to every comment callback and is cleared and refilled in
-     * place, so a caller that keeps the reference sees later updates.
+     * place, so a caller that keeps the reference sees later updates. It is also read again when
+     * the tag row is refitted after a width change, so callers should not modify it.
      */
     private ArrayList<StudentCommentBean.EvaluateTagBean> mEvaluateTags;
     FlowLayout commentFlowlayout;
+    /**
+     * Kept as one instance so that a pending refit can be removed before another one is posted.
+     */
+    private final Runnable mFitTagsAction = this::fitEvaluateTags;
     private BaseResponse<StudentCommentBean> response;
 
     public CommentLayout(Context context) {
@@ -106,6 +108,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height changes whenever comments or chips come and go, only the width decides how
+        // many chips fit.
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where adding or removing children is unreliable, so the
+        // refit waits until the pass is over.
+        removeCallbacks(mFitTagsAction);
+        post(mFitTagsAction);
     }
 
     public LinearLayout getmLlRoot() {
@@ -175,23 +191,7 @@
         mRcycleComment.setLayoutManager(linearLayoutManager);
         mRcycleComment.setNestedScrollingEnabled(false);
         //设置label
-        int actuallyWidth = 0;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the full display including system bars, and getSize is the fallback
-        // below API 19.
-        if (Build.VERSION.SDK_INT >= 19) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
         commentFlowlayout.setVisibility(VISIBLE);
-        MarginLayoutParams evaluateTagLayoutParams = (MarginLayoutParams) commentFlowlayout.getLayoutParams();
-        // The space available for tags is the display width minus the flow layout's paddings and
-        // side margins, e.g. 1080 - (0 + 0 + 30 + 30) = 1020 px.
-        int maxW = point.x - (commentFlowlayout.getPaddingStart() + commentFlowlayout.getPaddingEnd()
-                + evaluateTagLayoutParams.leftMargin + evaluateTagLayoutParams.rightMargin);
         ArrayList<StudentCommentBean.EvaluateTagBean> evaluateTags = response.getData().evaluateTags;
         // A missing tag list is treated as empty, so the comment list and total count below are
         // still bound.
@@ -200,47 +200,7 @@
         }
         mEvaluateTags.clear();
         mEvaluateTags.addAll(evaluateTags);
-        commentFlowlayout.removeAllViews();
-        // Chips are measured one by one, and the first chip that pushes the running width past
-        // maxW is dropped along with all chips after it, so the tags always fit one row.
-        // mEvaluateTags still holds every tag, including the ones not shown.
-        for (StudentCommentBean.EvaluateTagBean evaluateTag : mEvaluateTags) {
-            TextView textView = new TextView(getContext());
-            MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 25));
-            layoutParams.setMargins(0, ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12f);
-            textView.setPadding(ScreenUtil.dip2px(getContext(), 10), 0, ScreenUtil.dip2px(getContext(), 10), 0);
-            String tagText = evaluateTag.desc;
-            int tagCount = evaluateTag.count;
-            // The count in brackets is appended only when it is positive and is formatted by
-            // tagCountSwitch. A tag with count 0 shows its description alone.
-            if (tagCount > 0) {
-                tagText += ("(" + EvaluateListActivity.tagCountSwitch(tagCount) + ")");
-            }
-            textView.setText(tagText);
-            textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 25));
-            // Each chip adds its measured width plus its 10 dp right margin, e.g. widths 200 and
-            // 250 px with 30 px margins give 230 and then 510, compared against maxW.
-            actuallyWidth = actuallyWidth + textView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            if (actuallyWidth > maxW) {
-                break;
-            }
-            textView.setTextColor(getResources().getColorStateList(R.color.selector_student_comment_tag_select_color));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_comment_tag_stroke_selector));
-            textView.setSelected(false);
-            // The click handler reads this tag back with a cast to Integer, so the stored id must
-            // box to Integer.
-            textView.setTag(evaluateTag.id);
-            textView.setOnClickListener(v -> {
-                MethodAgent.onViewClicked(v);
-                if (mIComment != null) {
-                    mIComment.comment((Integer) v.getTag(), mCommentTotalCount, mEvaluateTags);
-                }
-            });
-            commentFlowlayout.addView(textView);
-        }
+        fitEvaluateTags();
 
         StudentCommentAdapter studentCommentAdapter = new StudentCommentAdapter(mContext);
         studentCommentAdapter.setmList(response.getData().evaluateList);
@@ -260,6 +220,103 @@
     }
 
     /**
+     * Rebuilds the tag row from mEvaluateTags with as many leading chips as fit the current width.
+     * The first chip that would overflow is dropped along with all chips after it, so the tags
+     * always fit one row. mEvaluateTags still holds every tag, including the ones not shown.
+     */
+    private void fitEvaluateTags() {
+        commentFlowlayout.removeAllViews();
+        int rowWidth = getTagRowWidth();
+        // Before the first layout there is no width to fit to. onSizeChanged calls back here once
+        // there is one.
+        if (rowWidth <= 0) {
+            return;
+        }
+        int usedWidth = 0;
+        for (StudentCommentBean.EvaluateTagBean evaluateTag : mEvaluateTags) {
+            TextView textView = createTagChip(evaluateTag);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
+            int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+            // Each chip adds its measured width plus its 10 dp right margin, e.g. widths 200 and
+            // 250 px with 30 px margins give 230 and then 510, compared against rowWidth.
+            usedWidth += textView.getMeasuredWidth() + margins;
+            if (usedWidth > rowWidth) {
+                // A first chip that is too wide on its own is shortened, otherwise the row would
+                // be blank although there are tags.
+                if (commentFlowlayout.getChildCount() == 0 && rowWidth > margins) {
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxWidth(rowWidth - margins);
+                    commentFlowlayout.addView(textView);
+                }
+                break;
+            }
+            commentFlowlayout.addView(textView);
+        }
+    }
+
+    /**
+     * Width in pixels left for chips: this view's width minus the paddings and side margins of
+     * everything between its edges and the chips, e.g. 1080 - (30 + 30) = 1020 px. The flow
+     * layout's own width is not used, because it can be hidden and not laid out yet. The result is
+     * zero or negative while this view has no width.
+     */
+    private int getTagRowWidth() {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        View view = commentFlowlayout;
+        while (view != this) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                rowWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Creates the chip for one tag and measures it at its natural width. The chip is not added to
+     * the row here.
+     */
+    private TextView createTagChip(StudentCommentBean.EvaluateTagBean evaluateTag) {
+        int chipHeight = ScreenUtil.dip2px(getContext(), 25);
+        int space = ScreenUtil.dip2px(getContext(), 10);
+        TextView textView = new TextView(getContext());
+        MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight);
+        layoutParams.setMargins(0, space, space, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12f);
+        textView.setPadding(space, 0, space, 0);
+        String tagText = evaluateTag.desc;
+        int tagCount = evaluateTag.count;
+        // The count in brackets is appended only when it is positive and is formatted by
+        // tagCountSwitch. A tag with count 0 shows its description alone.
+        if (tagCount > 0) {
+            tagText += ("(" + EvaluateListActivity.tagCountSwitch(tagCount) + ")");
+        }
+        textView.setText(tagText);
+        textView.setTextColor(getResources().getColorStateList(R.color.selector_student_comment_tag_select_color));
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_comment_tag_stroke_selector));
+        textView.setSelected(false);
+        // The click handler reads this tag back with a cast to Integer, so the stored id must
+        // box to Integer.
+        textView.setTag(evaluateTag.id);
+        textView.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            if (mIComment != null) {
+                mIComment.comment((Integer) v.getTag(), mCommentTotalCount, mEvaluateTags);
+            }
+        });
+        // Measured last, because a background drawable can bring its own padding.
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(chipHeight, MeasureSpec.EXACTLY));
+        return textView;
+    }
+
+    /**
      * Retry link drawn inside the server-error message. When MethodAgent.trackSwitch is true the
      * tap is only passed to the tracking calls and retry is not invoked.
      */
